The 2016 Passat CC image set always draws a sunroof. Both sunroof hooks unconditionally return the sunroof drawables, so a car without a sunroof is still shown with a roof panel. This matters more because the set is also the fallback for every model type that has no image set of its own, and many of those cars have no sunroof. Callers need a way to ask for this set without the sunroof layers, while the current pictures stay exactly as they are by default. The file's comments must match that behaviour.

Today the class is a fixed table of drawables. Every hook, public or protected, returns a constant R.drawable id boxed as an Integer, and the header comment says so in as many words. Two of those hooks are getSunRoofClosedId and getSunRoofOpenId. They return passat_cc_2016_sunroof_closed and passat_cc_2016_sunroof_open no matter what vehicle the set is meant to picture. There is no state and no constructor, and the class javadoc calls it final and stateless, so every instance is interchangeable.

The gap is that a sunroof is an option, not a certainty. With the current lines, any car drawn through this set gets a sunroof layer. The set is what the factory returns for PASSAT_CC_2016, and also for any model type without its own case, and that widens the problem. A roof that does not exist on the real car is drawn on every one of those cars.

What I want is a per-instance choice, made when the set is built, of whether the sunroof layers are supplied. The existing no-argument construction must keep meaning "with sunroof". The factory does `return new PassatCc2016ImageSet();`, and that call has to compile and produce the same pictures it does now. So I keep an explicit public no-argument constructor that delegates to a new public constructor taking a boolean, passing true. The boolean constructor stores the choice in a private final field. The field is the only state the class gains, and it never changes after construction.

For "no sunroof" the hooks need something to return. The getters are declared to return Integer rather than int, and that boxed return type is probably there so a subclass can decline a layer by returning null. I rely on that. When the set is built without a sunroof, both sunroof hooks return null. That the base builder skips a null layer rather than failing on it is probably true given the boxed signatures, but it still has to be checked against ExteriorLayerBuilder before any factory starts passing false. Today nothing passes false, so no existing picture is at risk.

I weighed other shapes the code suggests. One is a second subclass with the sunroof hooks overridden. The class is final, so that would mean duplicating nearly every getter in a sibling file just to change two of them. Another is returning the body drawable from the sunroof hooks, which would paint a second copy of the body over itself and is plainly wrong. A third is making the factory choose between two constants. That belongs to the factory, which is outside this change. The constructor flag keeps all Passat CC drawables in one place and lets the factory adopt it later.

To keep the two sunroof hooks from drifting apart, both go through one small private helper, sunRoofLayer(int). It returns Integer.valueOf of the given id when the flag is set and null otherwise. The two getters then differ only in which drawable they pass in. With the flag off they can never disagree, for example by drawing an open sunroof on a car whose closed sunroof is suppressed. The R.drawable fields are plain ints, so taking an int parameter and boxing once in the helper matches how the getters box today.

I also add a public accessor, drawsSunRoof(), that reports the choice. Whoever composes the picture, or a test, can then ask the set whether a roof panel is expected without calling the protected hooks. I avoid the name hasSunRoof for the method so it cannot collide with anything the base class might declare. The field keeps the hasSunRoof name because it is private.

Now take two sets. With the set built by the factory as today, new PassatCc2016ImageSet(), getSunRoofClosedId returns R.drawable.passat_cc_2016_sunroof_closed and getSunRoofOpenId returns R.drawable.passat_cc_2016_sunroof_open. That is identical to the present lines, and drawsSunRoof() is true. With new PassatCc2016ImageSet(false), both sunroof getters return null and drawsSunRoof() is false. Every other hook still returns its constant: getBaseImageId is still passat_cc_2016_body and getOutlineId is still passat_cc_2016_placeholder.

Edge cases are few because the flag is a primitive fixed at construction. Nothing can be unset, and the object stays immutable and therefore safe to share between threads the way it was before. new PassatCc2016ImageSet(true) and the no-argument form behave the same in every hook. The outline is deliberately unaffected: it is the placeholder silhouette, not a layer, and hiding a sunroof should not change it.

Several comments become false, and I mend each of them. The file header says every getter returns a constant drawable and lists the sunroof among what is always covered. It now has to say the sunroof is covered by default and that a set built without one returns null from both sunroof hooks. I keep its warning about unlisted models and add that this is why the no-argument constructor keeps the sunroof. The class javadoc's claim that the class is stateless and that every instance is interchangeable is no longer true. It becomes: immutable, with a single choice fixed at construction, so two instances built with the same choice are interchangeable. I also add a sentence to the outline javadoc saying the outline does not depend on the sunroof choice, so the one public hook stays clearly described.

Nothing outside this file has to change for the option to exist, and no caller sees a difference. The factory keeps calling the no-argument constructor and keeps getting the sunroof. A later change in the factory could pass false for models known to lack a sunroof. Whether the base builder handles a null layer gracefully should be confirmed before that happens.

A test should pin down that the no-argument set returns the exact sunroof closed and open drawables and reports drawsSunRoof() as true. It should check that a set built with false returns null from both sunroof hooks and reports false. It should also check that in the false case the doors, windows, hood, rear opening, lights, body and outline still return the same drawables as the default set. Because the hooks are protected, the test probably sits in the same package, or goes through whatever public composition method ExteriorLayerBuilder exposes, checking that no sunroof layer appears.

The scope stays on one purpose. Every place touched either carries the choice, applies it to the two sunroof hooks, or corrects a comment the choice would otherwise make wrong. No drawable id, no other hook and no public name changes.

@@ -1,10 +1,12 @@
 /*
  * Supplies the ExteriorLayerBuilder image hooks for the 2016 Passat CC, with every getter
- * returning a constant R.drawable id boxed as an Integer. All four doors have closed and open
- * drawables, all four windows have open drawables, and the hood, sunroof, rear opening and lights
- * are covered. Besides PASSAT_CC_2016, ModelImageSetFactory returns this set for any model type
- * without its own case. A change here therefore alters the pictures for those unlisted models as
- * well.
+ * returning a constant R.drawable id boxed as an Integer, except the two sunroof getters described
+ * below. All four doors have closed and open drawables, all four windows have open drawables, and
+ * the hood, rear opening and lights are covered. The sunroof is covered by default; a set built
+ * without a sunroof returns null from both sunroof hooks so that no roof panel is drawn. Besides
+ * PASSAT_CC_2016, ModelImageSetFactory returns this set for any model type without its own case.
+ * A change here therefore alters the pictures for those unlisted models as well, which is why the
+ * no-argument constructor keeps the sunroof.
  */
 package com.vw.herbie.ui.remote.vehicleimages;
 
@@ -12,14 +14,40 @@
 import com.vw.herbie.shared.mvp.image.render.ExteriorLayerBuilder;
 
 /**
- * The class is final and stateless, so each instance created by the factory is interchangeable
- * with any other.
+ * The class is final and immutable. Its only state is whether the vehicle has a sunroof, fixed at
+ * construction, so any two instances built with the same choice are interchangeable.
  */
 public final class PassatCc2016ImageSet extends ExteriorLayerBuilder {
 
+  /** Whether the sunroof hooks return drawables; fixed for the life of the set. */
+  private final boolean hasSunRoof;
+
+  /**
+   * Creates a set that draws the sunroof, as every set did before the option existed. The
+   * factory uses this constructor, both for PASSAT_CC_2016 and for unlisted models.
+   */
+  public PassatCc2016ImageSet() {
+    this(true);
+  }
+
+  /**
+   * Creates a set that draws the sunroof only when {@code hasSunRoof} is true. Without a sunroof
+   * both sunroof hooks return null, leaving the roof of the base image untouched.
+   */
+  public PassatCc2016ImageSet(boolean hasSunRoof) {
+    this.hasSunRoof = hasSunRoof;
+  }
+
+  /**
+   * Reports whether this set supplies the closed and open sunroof layers.
+   */
+  public boolean drawsSunRoof() {
+    return hasSunRoof;
+  }
+
   /**
    * The placeholder outline is the only public hook, reachable from outside the
-   * ExteriorLayerBuilder hierarchy.
+   * ExteriorLayerBuilder hierarchy. It does not depend on the sunroof choice.
    */
   @Override public Integer getOutlineId() {
     return R.drawable.passat_cc_2016_placeholder;
@@ -52,7 +80,7 @@
 
   @Override protected
   Integer getSunRoofClosedId() {
-    return R.drawable.passat_cc_2016_sunroof_closed;
+    return sunRoofLayer(R.drawable.passat_cc_2016_sunroof_closed);
   }
 
   @Override protected
@@ -90,7 +118,7 @@
 
   @Override protected
   Integer getSunRoofOpenId() {
-    return R.drawable.passat_cc_2016_sunroof_open;
+    return sunRoofLayer(R.drawable.passat_cc_2016_sunroof_open);
   }
 
   @Override protected
@@ -126,4 +154,12 @@
     return R.drawable.passat_cc_2016_lights_right_on;
   }
 
+  /**
+   * Returns the given sunroof drawable boxed as an Integer, or null when this set was built
+   * without a sunroof, so that the closed and open sunroof hooks always agree.
+   */
+  private Integer sunRoofLayer(int drawableId) {
+    return hasSunRoof ? Integer.valueOf(drawableId) : null;
+  }
+
 }
